The related-topics list built from a bean collection always holds every convertible element, and the nested user mapper runs for each one. Screens that show only the first few related topics need a way to ask for at most a given number, converting no more than that.

The collection overload of `transform` builds an `ArrayList<SameTopicModel>`. It returns that list empty for a null or empty collection. Otherwise it runs the single-value `transform` on each element and keeps only the non-null results. Because there is no upper bound, a caller that wants, say, three related topics gets all of them. It then has to trim the list itself, and by that point every element has already been fully converted, including the call to `mTopicUserModelMapper` for its user bean. `TreasureModelMapper` currently passes the whole same-topic list of a treasure, and that call has to behave exactly as it does now.

I will keep the existing `transform(Collection)` as the `Mapper` contract method and make it delegate to a new overload that takes an `int maxCount`, passing `Integer.MAX_VALUE`. The unbounded call therefore keeps its results and order. Trimming with `subList` after the fact would still convert every element, so the cap belongs inside the loop: once the list reaches `maxCount` accepted models, the loop stops. The count covers only accepted models, not raw elements, which means null or non-`SameTopicBean` entries do not use up the budget. The header comment describes the collection transform, so it has to mention the cap as well.

For edge cases, a `maxCount` of zero or below returns an empty list straight away, in the same early return as the null and empty checks. Elements after the cap are never passed to `transform(Object)`, so the user mapper is not called for them. Tests should check that the delegation gives the same result as before, that entries skipped as null do not count toward the cap, and that a non-positive cap returns empty.

For example, take five `SameTopicBean`s. Today the result has five models and the user mapper runs five times. With `maxCount` 3 the result has the first three models and the user mapper runs three times. For `[null, beanA, beanB]` with `maxCount` 1, the result is just beanA's model, whereas today it is both models.

@@ -2,7 +2,8 @@
  * Converts SameTopicBean domain objects into SameTopicModel. It copies the plain fields directly
  * and hands the bean's nested user bean to an injected TopicUserModelMapper. The single-value
  * transform gives null for null or for non-SameTopicBean input. The collection transform applies
- * it to each element and drops those nulls, so its output may be shorter than its input.
+ * it to each element and drops those nulls, so its output may be shorter than its input. An
+ * overload also takes a maximum count and stops converting once that many models are collected.
  */
 package fr.peldezo.peldezo.genuine.model;
 
@@ -58,8 +59,16 @@
 
     @Override
     public ArrayList<SameTopicModel> transform(Collection collection) {
+        return transform(collection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #transform(Collection)}, but keeps at most {@code maxCount} models; elements after
+     * the cap are not converted. Dropped nulls do not count, and a non-positive cap gives an empty list.
+     */
+    public ArrayList<SameTopicModel> transform(Collection collection, int maxCount) {
         ArrayList<SameTopicModel> sameTopicModels = new ArrayList<>();
-        if (collection == null || collection.isEmpty()) {
+        if (collection == null || collection.isEmpty() || maxCount <= 0) {
             return sameTopicModels;
         }
         SameTopicModel sameTopicModel;
@@ -67,6 +76,9 @@
             sameTopicModel = transform(object);
             if (sameTopicModel != null) {
                 sameTopicModels.add(sameTopicModel);
+                if (sameTopicModels.size() >= maxCount) {
+                    break;
+                }
             }
         }
         return sameTopicModels;
